The store tests in `ContentStoresTest` bury the sequence of actions they exercise. Where only the final state matters, the `reduce` calls are nested, chained through `let`, or spread over throwaway variables, so the order has to be puzzled out. The cast to `Resource.Error` is also repeated by hand in several tests, and the ad test lists its three resources twice. Please make each such test state its actions in order, once, and share the repeated unwrapping. Every existing check must stay as strict as it is now, and no production code should change.

These tests are about what a later action does to the state an earlier one left behind, so the order of actions is the most important thing on the page. At present each test expresses that order differently. The news test nests one `NewsStore.reduce` inside another, the episodes test pipes three `ShowEpisodesStore.reduce` calls through `let`, and the team news test names a `loaded` state that is only passed to the next call. All three are the same operation, a fold of actions over a starting state.

The nested news call is the hardest to read. `NewsAction.Data(news)` sits in the inner call and `NewsAction.Error("offline", Exception())` comes at the far end of the outer one, so the reader has to work from the inside out. The comment above it says data is followed by an error, which is exactly what the code should show by itself.

The second repetition is the unwrapping of errors. The news, shows, featured and ad tests each cast a resource with `as Resource.Error` before reading `message`, `data` or `isDataComplete`. In the featured test that cast is wrapped around another cast, which leaves a row of parentheses before `.message`. The ad test additionally writes out `adUnits`, `vastTag` and `ondemandVastTag` for the loaded state and again for the failed one, and those two lists have to stay in the same order for the checks to be comparable.

I add a private generic `reduceAll` that takes the initial state, the reducer and the actions as a vararg, and returns `actions.fold(initial, reduce)`. The standard library's `fold` already has the right semantics: each result becomes the input of the next step, from left to right. Keeping the `let` style and spreading it to the other tests would be possible, but it repeats the store name and `it` on every step, and that is the noise I want to remove. A separate helper for each store would only move the duplication.

At the call sites I give the type arguments explicitly, for example `reduceAll<NewsState, NewsAction>`. The initial value and the individual actions may have narrower static types than the reducer's parameters, and a callable reference such as `NewsStore::reduce` makes inference harder on some compiler versions. Stating both types avoids relying on that, and it also tells the reader which store's state and actions are involved.

For the errors I add `errorIn`, which accepts a `Resource<*>` and casts it to `Resource.Error<*>`. A star projection is enough, because the callers only compare `message`, `data` and `isDataComplete` through JUnit assertions, and none of them needs the element type. The cast stays unconditional on purpose. If a reducer returned something other than an error, the test would still fail with a `ClassCastException`, as it does today. A safe cast would turn that into a null, and the shows test's `assertNull` on `data` could then pass for the wrong reason.

Take the news test as an example. Today the inner call reduces `empty` with `NewsAction.Data(news)`, the outer call reduces that result with the error, and the final resource must have the message "offline", the same `news` instance as its data, and `isDataComplete` true. With `reduceAll`, `fold` starts at `empty`, applies the data action first and the error second, so the reducer receives the same two argument pairs in the same order. The three assertions stay untouched and see the same resource.

The episodes test works the same way with three steps: an empty list for `a`, "feed down" for `b`, then "later" for `a`. That order matters, because the second action on `a` is only interesting after its list has been stored. The new argument list keeps exactly this order, so the map read afterwards is built from the same sequence. If `reduceAll` were called with no actions at all, it would simply return the initial state, but no test here does that.

I don't convert the chains whose intermediate state is examined. The ad test checks `loaded` before it applies the error, so folding both actions would lose those checks, and it keeps its separate `reduce` calls. There I only introduce a local function, `resourcesOf`, that lists the three resources of an `AdState.Data`. Its return type is left to inference, so the existing `rawData` and `Resource.IDLE` checks operate on the same kind of list as before. Keeping it local makes sense, since `AdState` matters only to that test.

Since this changes tests only, the thing to guard is that nothing becomes weaker. The expected messages, the identity check on `news`, the null and false checks for shows, and the three "no config" messages all remain. The comment on `assertSame` in the team news test also stays accurate, because `cleared` is still the state returned after `ClearTeamNews`. No new import is needed, as `fold` is available by default and `Resource` is already in use.

@@ -65,6 +65,19 @@
      */
     private fun show(slug: String) = ShowContent(slug, "", slug, "", "", featured = false, hiddenText = false)
 
+    /**
+     * Applies the actions in the order given, starting from initial and feeding each result into
+     * the next call of reduce. Returns the last state only; a test that also checks a state in
+     * between calls the store's reduce itself.
+     */
+    private fun <S, A> reduceAll(initial: S, reduce: (S, A) -> S, vararg actions: A): S =
+        actions.fold(initial, reduce)
+
+    /**
+     * The cast is unconditional, so a resource that is not an error fails the test.
+     */
+    private fun errorIn(resource: Resource<*>) = resource as Resource.Error<*>
+
     @Test
     fun newsWithoutStoriesIsAnErrorAndALaterErrorKeepsTheStoriesShown() {
         // A channel with no stories reduces to an error, not to data.
@@ -74,9 +87,14 @@
         val news = channel("Headline")
         // Data followed by Error: the error keeps the earlier channel, the same instance, as its
         // data and marks it complete.
-        val failed = NewsStore.reduce(NewsStore.reduce(empty, NewsAction.Data(news)), NewsAction.Error("offline", Exception()))
-
-        val resource = (failed as NewsState.Data).news as Resource.Error
+        val failed = reduceAll<NewsState, NewsAction>(
+            empty,
+            NewsStore::reduce,
+            NewsAction.Data(news),
+            NewsAction.Error("offline", Exception())
+        )
+
+        val resource = errorIn((failed as NewsState.Data).news)
         assertEquals("offline", resource.message)
         assertSame(news, resource.data)
         assertTrue(resource.isDataComplete)
@@ -88,7 +106,7 @@
         // isDataComplete is false.
         val failed = ShowsStore.reduce(ShowsState.INITIAL, ShowsAction.Error("offline", Exception()))
 
-        val resource = (failed as ShowsState.Data).shows as Resource.Error
+        val resource = errorIn((failed as ShowsState.Data).shows)
         assertNull(resource.data)
         assertFalse(resource.isDataComplete)
     }
@@ -99,9 +117,13 @@
         val b = show("b")
         // Three reductions in sequence: "a" gets an empty episode list, "b" fails, then "a" fails.
         // The map is then read under the keys "a" and "b".
-        val state = ShowEpisodesStore.reduce(ShowEpisodesState.INITIAL, ShowEpisodesAction.UpdateShowEpisodes(a, emptyList()))
-            .let { ShowEpisodesStore.reduce(it, ShowEpisodesAction.ErrorRetrievingEpisodes(b, "feed down")) }
-            .let { ShowEpisodesStore.reduce(it, ShowEpisodesAction.ErrorRetrievingEpisodes(a, "later")) }
+        val state = reduceAll<ShowEpisodesState, ShowEpisodesAction>(
+            ShowEpisodesState.INITIAL,
+            ShowEpisodesStore::reduce,
+            ShowEpisodesAction.UpdateShowEpisodes(a, emptyList()),
+            ShowEpisodesAction.ErrorRetrievingEpisodes(b, "feed down"),
+            ShowEpisodesAction.ErrorRetrievingEpisodes(a, "later")
+        )
 
         val episodes = (state as ShowEpisodesState.Data).episodes
         // "b" failed with no earlier data, so its error carries none.
@@ -123,13 +145,17 @@
 
         // An Error action built with null ends with the message "Unknown Error".
         val failed = FeaturedStore.reduce(loading, FeaturedAction.Error(null))
-        assertEquals("Unknown Error", ((failed as FeaturedState.Data).content as Resource.Error).message)
+        assertEquals("Unknown Error", errorIn((failed as FeaturedState.Data).content).message)
     }
 
     @Test
     fun teamNewsIsClearedBackToIdle() {
-        val loaded = TeamNewsStore.reduce(TeamNewsState.INITIAL, TeamNewsAction.Data(channel("Team story")))
-        val cleared = TeamNewsStore.reduce(loaded, TeamNewsAction.ClearTeamNews)
+        val cleared = reduceAll<TeamNewsState, TeamNewsAction>(
+            TeamNewsState.INITIAL,
+            TeamNewsStore::reduce,
+            TeamNewsAction.Data(channel("Team story")),
+            TeamNewsAction.ClearTeamNews
+        )
 
         // assertSame requires that clearing returns the INITIAL instance itself, not just an equal
         // copy.
@@ -180,7 +206,8 @@
         val unit = fake<IAdResources.AdUnit>()
         // UpdateAll fills all three resources in one action.
         val loaded = AdStateStore.reduce(AdState.INITIAL, AdAction.UpdateAll(listOf(unit), "vast", "ondemand")) as AdState.Data
-        val resources = listOf(loaded.adUnits, loaded.vastTag, loaded.ondemandVastTag)
+        fun resourcesOf(state: AdState.Data) = listOf(state.adUnits, state.vastTag, state.ondemandVastTag)
+        val resources = resourcesOf(loaded)
         assertEquals(listOf(listOf(unit), "vast", "ondemand"), resources.map { it.rawData })
         assertTrue(resources.none { it is Resource.Error || it is Resource.IDLE })
 
@@ -189,6 +216,6 @@
         val failed = AdStateStore.reduce(loaded, AdAction.Error("no config")) as AdState.Data
         assertEquals(listOf(unit), failed.adUnits.rawData)
         assertEquals(listOf("no config", "no config", "no config"),
-            listOf(failed.adUnits, failed.vastTag, failed.ondemandVastTag).map { (it as Resource.Error).message })
+            resourcesOf(failed).map { errorIn(it).message })
     }
 }
